Leaving the screen stops both the fused and the GPS location updates, and nothing starts them again. A user who switches to another app for a moment, or turns the device, comes back to coordinates that no longer change and has to press the buttons again without being told so.

Updates that were running should carry on by themselves when the screen becomes visible again, also after the activity has been recreated. Updates the user never started must stay off, and nothing should be received while the screen is not visible. The AirLocation button stays as it is.

The activity has two continuous streams. The fused one is registered by requestLocationUpdates, and the GPS one is registered directly inside the locationAndroid click listener. onStop removes both, through removeLocationUpdates and removeUpdates, which is right for a screen that is no longer visible. The gap is on the way back: the comment above onStop says outright that nothing restarts them and that the user must press the buttons again.

The cause is that the activity keeps no record of what the user asked for. Once onStop has run, a stream that was running and a stream that was never started look the same, so there is nothing to base a restart on. The coordinates probably stay on the screen with their last values, which makes the stopped stream hard to notice. A natural case is a user who presses the GPS button, goes to the system settings to turn GPS on and returns: the listener is already gone by then.

I record one boolean per stream, fusedUpdatesStarted and gpsUpdatesStarted, and act on them in onStart. onStart is the counterpart of onStop, so every removal is matched by at most one new registration. onResume would be the wrong place, because it also runs after a mere pause, when onStop has not removed anything. Leaving the streams registered in the background would also keep the coordinates fresh, but it would give up the deliberate stop in onStop and use high-rate location while nobody is looking.

Each flag is set inside the try block, directly after the registration call. If that call throws a SecurityException, the flag is not set, so a press without the location permission does not turn into a stream that appears later. onStop leaves the flags alone, since they describe what the user started and not what is registered at this moment. The consequence is that a started stream keeps coming back for as long as this screen lives. There is no stop button today, so finishing the activity is what ends it.

The GPS registration now has two callers, the button and onStart. I therefore move it out of the click listener into a private requestGpsUpdates, with the same arguments: GPS_PROVIDER, a minimum time of 0, a minimum distance of 0f and the activity as listener. The swallowed SecurityException moves along with it. For the fused stream the existing requestLocationUpdates already serves both callers, and its name and signature stay as they are. Its callback is bound to Looper.myLooper(), and onStart runs on the main thread just as the click handler does, so the looper is the same.

Flags held only in fields would survive a trip to another app but not a rotation, where a new activity object starts with both set to false. I therefore write them in onSaveInstanceState and read them back in onCreate. Depending on the Android version, the state is saved before or after onStop, and since onStop does not change the flags, either order stores the same values. onCreate finishes before onStart, so the location request, the fused client and the manager should all be ready by the time a stream is registered again.

Take a user who presses only the GPS button with the permission granted, goes to the home screen and returns. Under the present lines, onStop calls removeUpdates and the return registers nothing, so no further fix arrives. Under the new lines, gpsUpdatesStarted is true and fusedUpdatesStarted is false, so onStart calls requestGpsUpdates once and leaves the fused client alone. If the same user rotates the device instead, the saved bundle holds false for the fused key and true for the GPS key, and the new instance ends up in the same state.

A first launch behaves as it does now. The saved state is null, both flags are false and onStart registers nothing. That matters for the existing Robolectric test, which builds MainActivity and calls setup(), because that call goes through onStart as well. StartApp only uses the class name and is not affected.

One more case is a permission that is withdrawn while the screen is in the background. The restored flag is then true, and if the registration in onStart throws a SecurityException, the existing catch swallows it and the screen opens without that stream. The flag stays true, so the stream is tried again the next time the screen starts, which suits a user who has granted the permission again in the meantime.

A test should pin down four things: a started GPS stream is registered again after stop and start, a stream that was never started is not, nothing is registered between stop and start, and a recreated activity resumes exactly the streams that were running. The GPS side should be easy to check through Robolectric's shadow of LocationManager, while the fused side probably needs a fake client. The comments on onStop and requestLocationUpdates, and the file header, need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * activity as listener, and a request through AirLocation. onCreate builds the location request,
  * the manager, the fused client and its callback before wiring the buttons, so the lateinit and
  * nullable fields are set before any click reads them. The fused button checks permissions first
- * and asks for them with request code 22. onStop removes both update streams.
+ * and asks for them with request code 22. onStop removes both update streams, and onStart registers
+ * again the ones the user had started, also after the activity has been recreated.
  */
 package com.albeno
 
@@ -43,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=viewDataBinding
+        // onStart runs after this and resumes the streams that were running before recreation.
+        if (savedInstanceState != null) {
+            fusedUpdatesStarted = savedInstanceState.getBoolean(KEY_FUSED_UPDATES_STARTED)
+            gpsUpdatesStarted = savedInstanceState.getBoolean(KEY_GPS_UPDATES_STARTED)
+        }
         // Must run before the fused button can be clicked, because requestLocationUpdates reads
         // the lateinit mLocationRequest.
         createLocationRequest()
@@ -105,12 +111,7 @@
             }
         })
         binding.locationAndroid.setOnClickListener {
-            // Zero minimum time and distance deliver every GPS fix to onLocationChanged. Without
-            // the location permission the platform throws, and no updates are registered.
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
-            } catch (exception: SecurityException) {
-            }
+            requestGpsUpdates()
         }
 
         binding.locationAirLocation.setOnClickListener {
@@ -144,18 +145,33 @@
     lateinit var mLocationRequest: LocationRequest
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
-    /**
-     * The callback is tied to the calling thread's looper; from the click handler that is the main
-     * looper, so onLocationResult can touch views. A SecurityException is swallowed, leaving
-     * nothing registered.
+    // Which streams the user has started; onStop leaves both flags alone so onStart can resume.
+    private var fusedUpdatesStarted = false
+    private var gpsUpdatesStarted = false
+    /**
+     * The callback is tied to the calling thread's looper; from the click handler and onStart that
+     * is the main looper, so onLocationResult can touch views. A SecurityException is swallowed,
+     * leaving nothing registered and the started flag as it was.
      */
     fun requestLocationUpdates() {
         try {
             mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback,
                 Looper.myLooper())
+            fusedUpdatesStarted = true
         } catch (exception: SecurityException) {
         }
 
+    }
+    /**
+     * Zero minimum time and distance deliver every GPS fix to onLocationChanged. Without the
+     * location permission the platform throws, and no updates are registered.
+     */
+    private fun requestGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+            gpsUpdatesStarted = true
+        } catch (exception: SecurityException) {
+        }
     }
     /**
      * An interval and fastest interval of 0 with high-accuracy priority ask for fixes as often as
@@ -169,13 +185,32 @@
     }
 
     /**
-     * Both streams stop when the screen is no longer visible; nothing here restarts them, so the
-     * user must press the buttons again.
+     * Both streams stop when the screen is no longer visible; onStart brings back the ones the
+     * user had started.
      */
     override fun onStop() {
         super.onStop()
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Registers nothing on a first launch, because both flags are still false then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (fusedUpdatesStarted) {
+            requestLocationUpdates()
+        }
+        if (gpsUpdatesStarted) {
+            requestGpsUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FUSED_UPDATES_STARTED, fusedUpdatesStarted)
+        outState.putBoolean(KEY_GPS_UPDATES_STARTED, gpsUpdatesStarted)
     }
 
     override fun onProviderDisabled(provider: String?) {
@@ -225,4 +260,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_main2
     }
+
+    private companion object {
+        const val KEY_FUSED_UPDATES_STARTED = "fused_updates_started"
+        const val KEY_GPS_UPDATES_STARTED = "gps_updates_started"
+    }
 }
